The train disposal block only tells a model author how many trains have left. The cars are deleted silently inside it, so nobody can record a car's load, mileage or owner as it goes, or ask how much rolling stock has gone. Authors need a place to run their own code for each car, with its train, just before it is taken out of the model. They also need a running total of cars removed, shown in the block's text summary beneath the trains figure. How trains and couplings are handled must otherwise stay as it is.

The block already does all the work per car, but keeps it to itself. In disposeAgent the train is emptied by calling removeCar until isEmpty answers true, and each car has its extension disposed and then deletes itself. Nothing between those calls reaches the model author, and nothing remembers how many times the loop went round. The only figure the block offers is the count at the sink's in port, which is a count of trains.

That matters because trains differ in length. Take two trains arriving one after the other, the first with 12 cars and the second with 3. Today toString ends with "Trains exited: 2" and count returns 2, and the same output would come from two trains of one car each. With the total in place the summary keeps that line and gains "Cars disposed: 15" under it, while count still returns 2.

An author could try to get the same result from code that runs for the whole train, by walking its cars before disposal begins. That works for a snapshot, but it leaves each author to write the loop and keep a private total. It also says what is about to happen instead of what did happen. The block is the one place that knows exactly when a car goes, so the total belongs here.

The obstacle is the shape of the present code. There are two loops, chosen by whether getRailYard is null, and they share most of their steps. The branch without a yard removes, disposes and deletes. The yard branch does the same with two uncoupling checks in the middle, and then clears the yard on the train. Adding a call and an increment to both would mean keeping two copies of the order in step for good.

So I prefer one loop and one private method, disposeCar, that takes a single car through its last steps. The difference between the two cases shrinks to a boolean. I read getRailYard once, before the first car leaves, and hold the answer in inRailYard. The present code also decides once, ahead of its loop, so a train cannot switch from one treatment to the other half way through, even if author code runs between cars and touches the yard.

I considered uncoupling in every case, since the checks against getCoupledCar would make it harmless for a car with no neighbour. I reject that. Without a yard the present code deletes cars that may still be coupled and never calls uncouple. Calling it there could trigger whatever uncoupling does elsewhere, probably notifications or state changes on the neighbour. The uncoupling therefore stays behind the flag, with the true side still checked before the false side.

The extension point is an empty public method, onCarDispose, receiving the train and the car. An overridable method suits a block whose behaviour is customised by subclassing, and an empty body means existing models see no change in how cars are handled. A list of listener objects would be heavier, and the stream over the train's extension implementations just above the loop already serves listeners attached to the train. What is missing is something attached to the block.

Where the call sits needs a decision. I put it first in disposeCar, after removeCar has taken the car off the train but before uncoupling, dispose and deleteSelf. At that moment the car's extension is intact and an author can still ask what it is coupled to. Calling it before removeCar would mean finding out which car comes next, and these lines show no way to peek. The consequence is that the train passed in no longer holds this car, which the method's comment has to say plainly.

A small yard case shows the order. Suppose a train of two coupled cars, A and B, where removeCar gives A first. Today A is uncoupled on whichever side has a neighbour, disposed and deleted, then B follows, then the train's yard is set to null. Under the new lines the sequence is the same, with onCarDispose called for A ahead of its uncoupling and again for B ahead of its own. By then B has probably lost its link to A, because uncoupling normally frees both ends. The total goes from 0 to 2.

The same two cars with no yard make the other half of the comparison. Now, each car is disposed and deleted with no uncoupling call, and the train's yard is left alone. Afterwards that is still so, because inRailYard is false for both the check inside disposeCar and the one after the loop. The two new effects are the two calls to onCarDispose and the total reaching 2.

I increment carsDisposed after deleteSelf returns. The figure then means cars that are really gone, and code in onCarDispose that reads countCars sees the number before the current car. Counting first would make the block claim a car that might still fail to go. If author code throws, the exception carries on upwards and that car is not counted. It has already left its train by then, so the comment warns against deleting or disposing the car inside the method, but I do not try to recover.

A train with no cars at all deserves a look, even if it probably never arrives. The present loops simply do not run, and a train with a yard still has that yard cleared. The single loop behaves the same way: no call to onCarDispose, no change to the total, and the yard set to null when inRailYard is true. The total is a long, matching what count returns, and as a plain field it starts at zero with each new block.

The visible change for anyone who does nothing is the summary text, which gains one line at its end. The trains line keeps its wording and position, so a reader looking for it still finds it. The comment on toString says it reports only the in port's count, and that has to be widened, as does the description at the top of the class. Elsewhere the program refers to this block by its class literal, which none of this disturbs.

Tests should pin down the order as much as the numbers. A subclass that records its calls should see one per car, each before that car is deleted, with the right train. With a yard, the coupling should still be readable in the first call and the yard should be null at the end; without one, uncouple should never be called. Trains of 12 and 3 cars should leave count at 2, countCars at 15, and both figures in the summary.

@@ -1,8 +1,9 @@
 /*
  * Implements a flowchart block that removes trains. Agents arrive through the in port, which
  * doCreate maps onto an embedded Sink, and the sink's onEnter hands each one to disposeAgent. That
- * method tells the train's extension listeners first, then deletes every car, and uncouples the
- * cars before deleting them when the train belongs to a rail yard. The rest of the class builds
+ * method tells the train's extension listeners first, then takes the cars off the train one at a
+ * time. Each car is passed to onCarDispose, uncoupled when the train belongs to a rail yard,
+ * deleted, and added to the total that countCars returns. The rest of the class builds
  * the block icon: an arrival counter, an oval that turns active once anything has left, and click
  * handlers that toggle the counter's visibility. Each construction path calls updateOwner to
  * create the sink and levels, and doCreate embeds and maps that sink before doStart starts it.
@@ -128,6 +129,11 @@
     */
    private Level[] allLevels;
    /**
+    * Number of cars deleted by this block so far, over all trains; disposeCar raises it once a car
+    * is gone and countCars returns it.
+    */
+   private long carsDisposed;
+   /**
     * Outer port of the block; doCreate maps it onto sink.in, so agents sent here arrive at the
     * sink.
     */
@@ -139,6 +145,19 @@
     */
    public void onEnter(T agent) {
       TrainDispose dispose = this;
+   }
+
+   /**
+    * Called once for each car of a train that is being disposed; override it to record or react to
+    * a car leaving the model. The car has already been taken off the train, so the train no longer
+    * contains it, but its extension is intact and any coupling to other cars is still in place.
+    * The block uncouples, disposes and deletes the car itself afterwards, so an override must not
+    * do so.
+    *
+    * @param agent the train the car belonged to
+    * @param car the car about to be deleted
+    */
+   public void onCarDispose(T agent, Agent car) {
    }
 
    public void setParametersToDefaultValues() {
@@ -201,7 +220,8 @@
    }
 
    /**
-    * Reports the count at the sink's in port, the same value count returns.
+    * Reports the count at the sink's in port, the same value count returns, and on the line below
+    * it the number of cars deleted, the same value countCars returns.
     */
    public String toString() {
       StringBuffer buf = new StringBuffer();
@@ -211,11 +231,22 @@
       buf.append('\n');
       buf.append("Trains exited: ");
       buf.append(this.sink.in.count());
+      buf.append('\n');
+      buf.append("Cars disposed: ");
+      buf.append(this.countCars());
       return buf.toString();
    }
 
    public long count() {
       return this.sink.in.count();
+   }
+
+   /**
+    * Returns how many cars this block has deleted so far, over all trains. While onCarDispose runs,
+    * the car passed to it is not yet included.
+    */
+   public long countCars() {
+      return this.carsDisposed;
    }
 
    /**
@@ -236,37 +267,44 @@
       agent.ext(TrainExtension.class).impls.stream().forEach((x) -> {
          x.onTrainDisposed(agent);
       });
-      Agent car;
-      // With no rail yard, cars are deleted without uncoupling; the loop runs until removeCar has
-      // emptied the train, and each car's extension is disposed before the car deletes itself.
-      if (trainExt.getRailYard() == null) {
-         while(!trainExt.isEmpty()) {
-            car = trainExt.removeCar();
-            RailCarAccess.extensionOf(car).dispose();
-            car.deleteSelf();
-         }
-      } else {
-         // In a rail yard, each car is uncoupled on every side that still has a coupled car, the
-         // true side first and then the false side, before its extension is disposed and the car
-         // deleted.
-         while(!trainExt.isEmpty()) {
-            car = trainExt.removeCar();
-            RailCarExtension carExt = RailCarAccess.extensionOf(car);
-            if (carExt.getCoupledCar(true) != null) {
-               carExt.uncouple(true);
-            }
-
-            if (carExt.getCoupledCar(false) != null) {
-               carExt.uncouple(false);
-            }
-
-            carExt.dispose();
-            car.deleteSelf();
-         }
-
+      // Read once, before any car leaves, so that every car of the train is treated the same way
+      // whatever an onCarDispose override does in between.
+      boolean inRailYard = trainExt.getRailYard() != null;
+      // The loop runs until removeCar has emptied the train.
+      while(!trainExt.isEmpty()) {
+         this.disposeCar(agent, trainExt.removeCar(), inRailYard);
+      }
+
+      if (inRailYard) {
          // Cleared only after every car is gone, so the train no longer points at the rail yard.
          trainExt.setRailYardImpl((RailYard_xjal)null);
       }
+   }
+
+   /**
+    * Takes one car, already removed from its train, out of the model. Cars are uncoupled only when
+    * inRailYard is true; with no rail yard they are deleted without uncoupling.
+    */
+   private void disposeCar(T agent, Agent car, boolean inRailYard) {
+      // Comes first, so an override sees the car with its extension and couplings untouched.
+      this.onCarDispose(agent, car);
+      RailCarExtension carExt = RailCarAccess.extensionOf(car);
+      if (inRailYard) {
+         // Uncoupled on every side that still has a coupled car, the true side first and then the
+         // false side.
+         if (carExt.getCoupledCar(true) != null) {
+            carExt.uncouple(true);
+         }
+
+         if (carExt.getCoupledCar(false) != null) {
+            carExt.uncouple(false);
+         }
+      }
+
+      carExt.dispose();
+      car.deleteSelf();
+      // Counted last, so the total only ever covers cars that are really gone.
+      this.carsDisposed++;
    }
 
    @MireMexInternalCodegenAPI
